The background detection in the base fragment misses one common way of leaving the app and over-reports another. When the user switches the screen off or locks the phone, the app's process can still count as foreground, so the server is never told the app went away. Every notification that arrives while the phone is locked is then handled as if the user were looking at the app. Also, when more than one visible fragment stops at once, each one reports "background" again. Going to the background should be reported once, including for screen-off and lock.

Today onStop asks isAppOnForeground() whether any process named like the package still has IMPORTANCE_FOREGROUND. If none does, it sets Common.AppState to 1, logs, and calls AppStateNetWork.upadteState. onResume does the reverse, but only when Common.AppState is 1. It sets the flag to 0, cancels all notifications and reports again. The flag is the only shared state, and the server-side view of the app depends entirely on these two calls.

The first weakness is what the importance check cannot see. When the user presses the power button, the top activity stops. On many Android versions the process keeps foreground importance, because nothing else has taken the top of the stack. In that case isAppOnForeground() probably returns true, b is true, and onStop does nothing. Common.AppState stays 0 and the server keeps believing the user is in the app the whole time the phone sits locked in a pocket. The same holds while the keyguard is up after a lock. From the user's point of view that is as much "away" as pressing home.

The second weakness is an asymmetry between the two callbacks. onResume guards itself with Common.AppState==1, so returning to the foreground is reported once no matter how many fragments resume. onStop has no such guard. Every BaseFragment that is visible when the activity stops reaches the same code path, sets the flag to 1 again, and sends its own upadteState. Subclasses such as ChatFragmet, FindFragment, MyFragment and NewsFragment all extend this class. Any layout that shows two of them, or nests them, produces duplicate reports.

I want onStop to treat "screen off" and "keyguard showing" as background in addition to the process check. I also want it to do nothing when the flag already says background. I considered folding the screen check into isAppOnForeground() itself. That method is public and its name and meaning are about process importance, though, and a subclass may probably rely on it as it is. So I leave it untouched and add a separate private check, isScreenInUse(). It asks PowerManager whether the screen is interactive and KeyguardManager whether input is restricted by the lock screen. onStop then combines the two: the user is present only if the process is foreground and the screen is in use.

isInteractive() exists from API 20, and isScreenOn() is the older name for the same question. I branch on Build.VERSION.SDK_INT against KITKAT_WATCH so both old and new devices answer correctly. This probably requires a compile SDK of at least 20, which the project most likely already has. For the keyguard I use inKeyguardRestrictedInputMode(). It is available on every API level the support-library fragment runs on, and it returns true exactly while the lock screen blocks the app. The check needs three new imports: KeyguardManager, Build and PowerManager.

Because both transitions now carry more logic, I move the bodies into small private helpers. markBackground() sets the flag to 1, keeps the existing "EXIT" log line word for word, and reports. markForeground() sets the flag to 0, cancels notifications and reports. Both share reportState(), which builds the AppStateNetWork with getActivity() and mHandler exactly as the inline code does now. The onCreate requirement stated in the header therefore still holds. The header comment and the short class Javadoc both describe only the process check, so I update them to mention screen-off, lock and the single report.

Take the first example: the power button pressed on a device where the process keeps foreground importance. Under the present lines, isAppOnForeground() is true, b is true, and Common.AppState stays 0 with no report. Under the new lines, isScreenInUse() returns false because isInteractive() or isScreenOn() is false. So b is false, Common.AppState becomes 1 and one upadteState goes out. When the user unlocks, the activity resumes and onResume sees 1. It sets 0, clears notifications and reports once, which is the existing return path unchanged.

Now the second example: two visible BaseFragments when the user presses home. Today both pass isVisible(), both find no foreground process, and both set 1 and call upadteState, so the server sees two background reports. With the new guard, the first fragment's onStop sets the flag to 1 and reports. The second finds Common.AppState already 1 and returns without a call. Navigating between the app's own activities still reports nothing. The process stays foreground, the screen is on and the keyguard is down, so b is true as before.

There are some edge cases to consider. Turning the screen off on a phone with no lock configured leaves the keyguard check false, but isInteractive() is already false, so it still counts as background. A fragment that is hidden still skips both callbacks through isVisible(), and I keep that as it is. Suppose the screen goes off after the app is already in the background from a home press. The flag is already 1, so nothing more is sent. The early return sits after super.onStop(), so the fragment lifecycle is not affected. Everything runs on the main thread inside lifecycle callbacks, so the unsynchronised static flag is no worse than today.

Callers need no change. The subclasses call super.onResume(), and MyFragment super.onCreate(), as before. No public or protected signature changes, and isAppOnForeground() keeps its exact behaviour. The report itself is the same upadteState call with the same arguments, so whatever the server expects from it is untouched. The only differences a caller can notice are deliberate. Background is now reported when the screen turns off or locks, and it is reported at most once per trip to the background.

A test for this is most practical as an instrumentation test with a stubbed AppStateNetWork that counts calls. It should pin down four cases. A home press with one visible fragment gives exactly one background report and AppState 1. Two visible fragments give still one report. Switching the screen off while the app is on top gives one report. Moving to another activity of the app gives none. After unlocking, onResume should set AppState back to 0 and produce exactly one foreground report.

@@ -1,16 +1,20 @@
 /*
  * Fragment base that tracks when the app goes to and returns from the background through the
  * shared static Common.AppState flag. onStop sets the flag to 1 once no process of this package is
- * in the foreground. onResume sets it back to 0 and cancels all notifications. Both changes call
+ * in the foreground, or once the screen is off or locked, and reports it only while the flag is
+ * still 0. onResume sets it back to 0 and cancels all notifications. Both changes call
  * AppStateNetWork.upadteState with a Handler made in onCreate, so onCreate must run before either.
  */
 package com.dalvotor.sys.view;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 
 import com.dalvotor.sys.L;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * 用于检测后台
+ * 用于检测后台（包括熄屏、锁屏），进入后台只上报一次
  *
  */
 public class BaseFragment extends Fragment {
@@ -42,11 +46,7 @@
 		if (isVisible()){
 			
 			if(Common.AppState==1){
-				Common.AppState=0;
-				NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancelAll();
-				AppStateNetWork updateState = new AppStateNetWork(getActivity(), mHandler);
-				updateState.upadteState();
+				markForeground();
 			}
 			
 	
@@ -61,14 +61,14 @@
 
 		
 		if (isVisible()){
-			//判断当前app是否在后台 b false 后台
-			boolean b = isAppOnForeground();
+			//已经标记为后台时不再重复上报
+			if (Common.AppState==1)
+				return;
+			//判断当前app是否在后台 b false 后台，熄屏或锁屏也算后台
+			boolean b = isAppOnForeground() && isScreenInUse();
 			if (!b) {
 				//标记进入后台
-				Common.AppState=1;
-				L.d("EXIT", "进入后台了！！！！！");
-				AppStateNetWork updateState = new AppStateNetWork(getActivity(), mHandler);
-				updateState.upadteState();
+				markBackground();
 			}
 		}
 
@@ -97,4 +97,48 @@
 		
 	}
 		return false;	}
+
+	/**
+	 * 判断屏幕是否点亮且未锁屏，熄屏或锁屏时视为用户已离开
+	 */
+	private boolean isScreenInUse(){
+		PowerManager powerManager = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
+		boolean screenOn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+			screenOn = powerManager.isInteractive();
+		} else {
+			screenOn = powerManager.isScreenOn();
+		}
+		if (!screenOn)
+			return false;
+		KeyguardManager keyguardManager = (KeyguardManager)getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+		return !keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 标记进入后台并上报
+	 */
+	private void markBackground(){
+		Common.AppState=1;
+		L.d("EXIT", "进入后台了！！！！！");
+		reportState();
+	}
+
+	/**
+	 * 标记回到前台，清除通知并上报
+	 */
+	private void markForeground(){
+		Common.AppState=0;
+		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		reportState();
+	}
+
+	/**
+	 * 上报当前前后台状态
+	 */
+	private void reportState(){
+		AppStateNetWork updateState = new AppStateNetWork(getActivity(), mHandler);
+		updateState.upadteState();
+	}
 }
